Reloading the leave applications awaiting approval loses the approver's ticks, because the fetched entries know nothing of the current selection. Entries that are ticked when the reload arrives should come back ticked, so that an approver working through a long list need not select them again.

getLeavesRequiresApproval hands back whatever remoteRepo.fetchLeavesRequiresApproval(2000, 0) emits. The selection lives only in isChecked on the items held by pendingApprovalList, and nothing in this call consults that list. The fetched items are new objects and probably arrive with isChecked false, so a caller that puts the result into pendingApprovalList drops the selection. Suppose the current list has id 7 checked and id 8 unchecked, and the server returns 7, 8 and 9 unchecked. Today all three come back unchecked. With the selection carried over, 7 comes back checked, while 8 and 9 stay unchecked.

I map the Single inside getLeavesRequiresApproval instead of adding a separate merge call. ApprovalActivity already loads through this function, so it gains the behaviour without a change, and the return type stays Single<List<PendingApprovalLeave>>. A private keepSelection collects the ids of the checked items and marks the matching fetched items. It returns the same list instance that the repository emitted, so a caller that relies on the concrete list type still gets it.

The ids are read when the response arrives, not when the call is made, so ticks changed while the request is running count as they stand at that moment. On the first load pendingApprovalList.value is null, and orEmpty turns that into no checked ids. Items without an id cannot be matched, so they are left as fetched. A checked id that the server no longer returns simply disappears. setAllBackToDefault still clears every tick, so a reload after it restores nothing.

The mapping runs on the thread where the repository emits, which is probably a background thread. Reading value there is allowed, but it still has to be checked that the activity does not remove items from the list at the same moment. A test should pin down the 7, 8, 9 case, the first load with no value, and a null id on both sides. The activity's own select-all state should also be checked after a reload that brings in new, unchecked entries.

@@ -25,8 +25,12 @@
     var currentAdapterPos = -1
     private val remoteRepo = LeaveRepo()
 
+    /**
+     * Entries that are checked in the current list when the response arrives come back checked.
+     */
     fun getLeavesRequiresApproval() : Single<List<PendingApprovalLeave>> {
         return remoteRepo.fetchLeavesRequiresApproval(2000, 0)
+            .map { fetched -> keepSelection(fetched) }
     }
 
     fun approveLeaveApplication(leaveIds : ArrayList<Long>) : Single<Boolean> {
@@ -95,4 +99,19 @@
             pendingApprovalList.postValue(arrList)
         }
     }
+
+    /**
+     * Checks each fetched entry whose id is checked in the current list and returns the same list
+     * instance. Entries with a null id are left as fetched.
+     */
+    private fun keepSelection(fetched: List<PendingApprovalLeave>) : List<PendingApprovalLeave> {
+        val checkedIds = pendingApprovalList.value.orEmpty()
+            .filter { it.isChecked }
+            .map { it.id }
+            .toSet()
+        fetched.forEach {
+            if (it.id != null && it.id in checkedIds) it.isChecked = true
+        }
+        return fetched
+    }
 }
